The tutorial can only be moved through by swiping. The row of dots at the bottom shows where the user is, but tapping a dot does nothing. The back key leaves the whole tutorial at once, even from page four, so a user who wants to re-read the previous page has to swipe.

Tapping a dot should open that page. Back should go one page earlier, and only leave the tutorial from the first page. This matters most for users who find swiping awkward and expect the dots and the back key to work as they do elsewhere.

The activity builds a pager with six prebuilt fragments. It then calls createPageIndicators, which adds one ImageView per page to the row with id pager_counter_layout. Each dot gets the dot_bar image and a 3 dp horizontal margin, and only the first dot is enabled. When a page is selected, updatePageIndicator hides the row on the last page. On any other page it enables only the dot at that position. Nothing in this path handles input. The dots are plain images with no listener, and the activity has no back handling of its own, so back falls through to the default and closes the tutorial from any page.

The obvious way to make the dots tappable is a click listener on each ImageView, but that does not work with this indicator. It uses the enabled state to tell the current dot from the others; dot_bar is probably a selector on that state. A disabled view that is clickable still swallows its touches and never runs its click listener. So only the dot for the page already on screen would react, and it is the one dot whose tap does nothing. Switching the indicator to the selected state would fix the click problem, but it also depends on how dot_bar is drawn, and I would rather not touch that.

So the dots stay as they are: not clickable, and enabled or disabled only for their looks. The row itself takes the touches. A view that is not clickable does not consume a touch, so the event reaches the parent LinearLayout, and an OnTouchListener there sees it. The listener returns true for every action, so it keeps receiving the gesture after ACTION_DOWN. On ACTION_UP it works out which dot lies under the finger and moves the pager there. For this, layout in createPageIndicators has to become final so that the anonymous listener can use it.

To find the dot under the finger, a small helper compares the x position of the event with each child's left and right edges. Both are measured from the row's left edge. I widen each dot by its own left and right margins from its LinearLayout.LayoutParams. The dots are tiny, and a tap that lands in the gap between two of them should still count for one. With equal margins on every dot, the widened areas meet exactly and do not overlap. I make the lower bound inclusive and the upper one exclusive, so a point on a boundary belongs to the dot on its right. A tap beyond the outermost margins matches no dot, so the helper returns -1 and nothing happens. That matters if the row is wider than its dots.

Take a density of 2.0. The margin then comes out at 6 pixels, as the existing comment already works out. Suppose for the example that the dot image is 20 pixels wide and the first dot starts 6 pixels into the row. Dot 0 then spans 6 to 26 and dot 1 spans 38 to 58. With the margins added, dot 0 covers x from 0 up to 32, and dot 1 from 32 up to 64. A tap at x = 30 opens page 0 and a tap at x = 33 opens page 1. Today both taps are ignored.

Moving the pager happens in one place, a helper that takes a position, ignores anything below zero or at or above the adapter count, and calls setCurrentItem with smooth scrolling. I do not update the dots there. setCurrentItem reports a change of page through the page-change listener that onCreate already registers, so the indicator follows through the same path as a swipe. Redrawing it directly as well would run the update twice. Tapping the dot of the page already shown does not change the page, so the listener is not called, and nothing needs to change anyway.

The helper and the back handling need the pager, which is now only a local variable in onCreate. I turn it into a protected field next to startSettingsAfter and closeAfter, and assign it where the local was declared. Everything else in onCreate keeps using it under the same name.

For back, I override onBackPressed. If the pager's current item is greater than zero, it moves to the item before it and returns. Otherwise it calls super, so from the first page the tutorial closes exactly as it does now, together with whatever BaseActivity might probably do on back. On page 3, back goes to page 2 instead of finishing. On page 0, the result is the same as before. On the last page the row is invisible. Back from there goes to page 4, and the page-change listener shows the row again with dot 4 enabled, as the documented behaviour of updatePageIndicator says.

I considered back moving to page 0 in one step, or showing a confirmation before leaving. Neither fits a linear six-page tutorial as well as going back one page at a time. It mirrors a swipe to the right and needs no new text or dialog.

The other callers are untouched. Both MainActivity and SettingsActivity simply start the activity with an intent. The two extras are still read and still go only to the first and last pages. The terms screen and the Bluetooth request still start as they do now, and request 233 still leads to the same dialog. The dots keep the same image, margins and enabled rules, and the row still hides on the last page.

Some edge cases need care. An invisible view gets no touch events, so the row cannot be tapped while it is hidden on the last page. The sixth dot is still present and can be tapped from the other pages, which opens the last page and hides the row. ACTION_CANCEL and moves are consumed but ignored, so a drag that is cancelled opens nothing. A touch that starts on one dot and ends on another opens the page under the finger at release. That is acceptable for such a small strip.

Consuming touches in a custom listener normally makes lint suggest calling performClick. The row has no click behaviour of its own and this is not a button, so I leave that out rather than make the row look clickable to accessibility services. Proper accessibility for the dots would need per-page descriptions, which belong in string resources. That can come later.

The comments have to follow the code. The class header should say that dots are tappable and that back steps through pages. The createPageIndicators javadoc should explain that the row, not the dots, handles taps, and why. The new helpers get short javadocs in the file's style.

A test should check these cases. A tap inside a dot's widened area moves the pager to that index. A tap on the shared boundary goes to the right-hand dot. A tap outside all dots leaves the page unchanged. Back on pages 1 to 5 goes down by one and keeps the activity open. Back on page 0 finishes the activity. After back from the last page, the row is visible again with exactly the dot for page 4 enabled.

@@ -1,5 +1,7 @@
 /*
  * Shows a six-page swipeable tutorial with a row of dot indicators that follows the current page.
+ * Tapping a dot opens its page, and the back key steps to the previous page; only on the first
+ * page does back leave the tutorial.
  * onCreate opens the terms screen if the terms were not accepted, reads two flags from the intent
  * and passes them to the first and last pages. It then fills the pager adapter and only after that
  * builds one dot per page. A page change enables the matching dot and hides the row on the last
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,17 +48,20 @@
     protected TutorialPagerAdapter pagerAdapter;
     protected boolean startSettingsAfter;
     protected boolean closeAfter;
+    protected ViewPager viewPager;
 
     /**
      * Builds one dot per adapter page, so it must run after all pages are added; the six pages
      * from onCreate give six dots. Margins are 3 dp on each side, converted to pixels and rounded
      * by adding 0.5 before truncation, so a density of 2.0 gives 6.5 and then 6 pixels. All dots
      * share one LayoutParams object, and only the first dot starts enabled.
+     * Taps are handled by the row rather than by the dots, because a disabled dot would swallow a
+     * click without reacting; a tap counts for a dot when it lands on the dot or on its side margins.
      */
     private LinearLayout createPageIndicators() {
         int padding = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.pager_counter_layout);
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.pager_counter_layout);
         // Clearing the old children keeps repeated calls from stacking extra dots.
         layout.removeAllViews();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -66,7 +72,49 @@
             img.setEnabled(i == 0);
             layout.addView(img);
         }
+        // The dots stay unclickable so that touches reach the row, which works out the tapped dot.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int index = findIndicatorAt(layout, event.getX());
+                    if (index >= 0) {
+                        showPage(index);
+                    }
+                }
+                return true;
+            }
+        });
         return layout;
+    }
+
+    /**
+     * Returns the index of the dot whose area, widened by its left and right margins, contains x,
+     * or -1 when x falls outside every dot. x is measured from the left edge of the row, and a
+     * point on the border between two dots belongs to the right one.
+     */
+    private int findIndicatorAt(LinearLayout layout, float x) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (x >= child.getLeft() - params.leftMargin && x < child.getRight() + params.rightMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back one page while the tutorial is past its first page; on the first page the back
+     * key behaves as before and leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,7 +155,7 @@
         startSettingsAfter = getIntent().getBooleanExtra("extra_start_sett_after", false);
         closeAfter = getIntent().getBooleanExtra("extra_close_after", false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_tutorial_pager);
+        viewPager = (ViewPager) findViewById(R.id.activity_tutorial_pager);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addPage(TutorialPageOneFragment.newInstance(startSettingsAfter, closeAfter));
         pagerAdapter.addPage(TutorialPageTwoFragment.newInstance());
@@ -139,6 +187,17 @@
         if (!DeviceManager.getInstance().isServiceReady()) {
             DeviceManager.getInstance().requestBluetoothEnable(this);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, ignoring positions outside the
+     * adapter. The indicator follows through onPageSelected, just as it does after a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
